The start command can tap through several views with -Dstart.click, but it only saves the window once, after the last tap. When a flow of several taps ends on the wrong screen, nothing shows where it went wrong, because every screen in between is lost. Add an opt-in mode, -Dstart.steps, that also saves the window and prints its view tree after each tap. Name the files in order and after the tapped id. Clear away step pictures left by an earlier run so they cannot be mistaken for the current one.

Today the start test builds the activity and then loops over the comma-separated names in start.click. For each non-empty name it looks up the id, performs a click, and feeds back the pick file if the click started an activity for a result. It then idles the main looper fifty times with a short sleep so background loads can land. Only after the loop does it draw the decor view into a bitmap, write target/start.png, and print the view tree. Whatever the screen looked like between taps is never recorded.

That is the gap. The clicks exist to drive a flow: open an editor, pick a photo, press save. The single picture and tree only show the end. If the second tap changes the screen so that the third does something unexpected, I have to rerun with shorter click lists, one at a time, to see each state. A per-step record answers that in one run.

I want the mode off by default so the ordinary command prints exactly what it prints today. A boolean system property, start.steps, fits beside the other start.* properties. I read it with Boolean.getBoolean, so only the literal "true" (in any case) turns it on, and no default string has to be passed around.

The drawing code is currently inline at the end of start(). Rather than copy those five lines into the loop, I move them into a small static helper that takes the root view and a path. The final screenshot then calls the same helper with "target/start.png", so its output does not change: it uses the same ARGB_8888 bitmap sized to the root, the same Canvas draw, and PNG at quality 100. The helper declares IOException, which needs a new import. start() already throws Exception, so callers need nothing more.

Inside the loop I keep a step counter that only advances for non-empty names, because empty entries are already skipped by the existing check. After the idle loop, so the snapshot shows the screen once pending work has landed, I bump the counter. If steps are on, I save target/start-N-name.png, print a short "after name:" header, print the tree indented by two spaces, and print the screenshot path in the same "screenshot: ..." form the final line uses. Putting the id into the file name makes the sequence readable in a file browser without opening each image. Resource entry names are plain identifiers, so they are safe in file names.

For example, with -Dstart.click=edit,,save and no start.steps, the present code and the new code both write only target/start.png, showing the state after save, and print one tree. With -Dstart.steps=true added, the new code also writes target/start-1-edit.png and target/start-2-save.png. The empty middle entry does not take a number. After each of those it prints a header and that step's tree. The final start.png and tree follow as before.

The second step's picture and tree match the final ones, since nothing happens between the last idle loop and the final save. I accept that duplication. Skipping the last step would make the numbering depend on the position in the list and confuse anyone comparing runs. The final output has to stay where it is for callers who do not use steps.

Stale files are the other concern. A run with three clicks followed by a run with two would leave an old start-3-*.png beside the fresh ones and look like part of the new run. So at the start of the click phase I remove any file in target whose name matches start-, digits, a dash, anything, and .png. target/start.png does not match that pattern, and neither does anything else the build writes there. I do this whether or not steps are on. A run without steps after a run with steps would otherwise leave pictures that no longer match start.png, and that is just as misleading. listFiles returns null when target does not exist, so I guard that with an empty array instead of failing. In that case the later FileOutputStream would fail anyway, exactly as today.

The alternative the code suggests is to reuse the pick-handling spot and save only when a click starts an activity. That ties the record to one kind of tap and misses plain screen changes, such as a panel opening. Another option is printing only the trees and no pictures, which is cheaper. But layout problems are usually visible rather than structural, so both belong in the record. Snapshotting before each click instead of after would show the state the tap acted on. After-click snapshots, together with the initial screen the final start.png already implies, cover the same ground and line up each file with the id that produced it.

The class javadoc lists the optional properties. I extend that list with start.steps and say what it writes, so the README's command stays documented in one place. The class comment says the test saves the window as target/start.png, which stays true. The new comment adds the step files and the cleanup, so nothing there goes false.

This class is a manual start command and not a checked test, so there is no assertion to add. If someone does cover it, the check should be that a two-click run with steps on leaves exactly start-1-first.png, start-2-second.png and start.png in target. A leftover start-5-x.png placed there beforehand should be gone, and a run with steps off should leave only start.png.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sticker.ShadowAssetFolders;
 
@@ -37,7 +38,9 @@
  * the launcher activity, or the intent given as -Dstart.intent (Intent.toUri form), saves the window as
  * target/start.png and prints its view tree. It hosts the app as a device does: asset folders list their own entries
  * (ShadowAssetFolders) and the manifest's content providers are created. Optional: -Dstart.apps (packages that take
- * shared images), -Dstart.click (view ids tapped in turn) and -Dstart.pick (the file that answers a pick they start).
+ * shared images), -Dstart.click (view ids tapped in turn), -Dstart.pick (the file that answers a pick they start) and
+ * -Dstart.steps=true (after each tap also save the window as target/start-N-id.png and print its view tree). Step
+ * screenshots left in target by an earlier run are removed first, so the ones there always belong to this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,14 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         String pick = System.getProperty("start.pick", "");
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        File[] old = new File("target").listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            if (file.getName().matches("start-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
         for (String name : System.getProperty("start.click", "").split(",")) {
             if (!name.isEmpty()) {
                 root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
@@ -81,15 +92,27 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                step++;
+                if (steps) {
+                    String shot = "target/start-" + step + "-" + name + ".png";
+                    save(root, shot);
+                    System.out.println("after " + name + ":");
+                    print(root, "  ");
+                    System.out.println("screenshot: " + shot);
+                }
             }
         }
+        save(root, "target/start.png");
+        print(root, "");
+        System.out.println("screenshot: target/start.png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root, "");
-        System.out.println("screenshot: target/start.png");
     }
 
     private static void print(View view, String indent) {
